Where the chat-head stack sits is worked out separately in several parts of the manager. Four places repeat the same logic: the constructor, the orientation handler, the end of a drag and the expand/collapse switch. Each one picks a screen edge, clamps the height, computes the window origin, or places the heads inside an expanded window. One copy decides the edge with "past half the width" and another with "not below half", and a future change to the snapping rules could easily miss a place. The stack should be placed, snapped and clamped by one rule, with unchanged visible behaviour.

The stack's position lives in mStackX and mStackY. Several places write to them and read them back. The constructor sets mStackX to the screen width minus one head and mStackY to a quarter of the height. It then copies both into mParams.x and mParams.y. orientationChange decides from the old width whether the stack was on the right, re-reads the size, and sets mStackX to one edge or the other. It clamps mStackY with Math.max(0, Math.min(..., mSizeWindow.y - mHeadSize)), and when collapsed it copies the stack into mParams again. The release branch of onChatHeadTouch picks the nearer edge from the dragged head's centre and clamps the head's Y with the same max/min expression. setExpanded computes both the head coordinates (pExpanded ? mStackX : 0) and the window origin (pExpanded ? 0 : (int) mStackX). layoutHeads repeats the head coordinates as mIsExpanded ? mStackX : 0.

So one idea is written out in four or five shapes. The idea is that the stack hugs an edge, a whole head stays on screen, and the stack is drawn either at the window origin or at its screen place inside a full window. The edge test is already inconsistent. orientationChange treats the stack as right-hand when its centre is strictly greater than half the width. The drag release sends it to the left only when the centre is strictly less, so exact equality counts as right. Nothing breaks today, but this is how drift starts.

I want one rule per concern. The first concern is which half of the screen a head at a given x belongs to. The second is putting the stack against a chosen edge at a clamped height. The third is where the closed stack's heads sit in window coordinates. The fourth is what the window origin is for the current expanded state. I'll add small private helpers for each: isRightHalf, placeStack, stackHeadX/stackHeadY and applyWindowOrigin. The callers then say what they mean.

I split the edge decision from the placement on purpose. It would be tempting to have one "snap to nearest edge from this x" helper. But orientationChange must decide the edge from the old width and place the stack against the new one, and a single helper taking x would need a fake coordinate to force the side. Splitting the two lets orientationChange call isRightHalf(mStackX) before re-reading the size and placeStack(_atRight, mStackY) after it. The drag release calls placeStack(isRightHalf(x), y) with the head's own coordinates.

For the shared edge rule I keep the drag release's version: right when the centre is at or past half the width. The drag release is the only place where arbitrary x values reach the test, so its behaviour must stay exactly as it is. In orientationChange the switch from "greater than" to "at or past" could only matter at exact equality. mStackX is only ever assigned 0 or mSizeWindow.x - mHeadSize, by the constructor, orientationChange and the drag release. At 0 the centre is mHeadSize / 2, which equals half the width only if a head is as wide as the screen. At the right edge the centre sits half a head short of the full width, which again equals half only in that impossible case. So in practice orientation results do not change. The comment there says "past half the old width" and I'll reword it to say the same rule as a released drag applies.

The constructor goes through placeStack(true, mSizeWindow.y / 4) as well. The argument is still an integer division, so the value stored in mStackY is the same as before. The new clamp only bites if a head is taller than three quarters of the screen, which cannot happen. With a 1080x1920 screen and 150 px heads, placeStack gives mStackX 930 and mStackY max(0, min(480, 1770)) = 480. That matches the 930, 480 the existing comment promises, so the comment stays.

applyWindowOrigin reads mIsExpanded rather than taking a parameter. In setExpanded the flag is assigned before the heads are moved and before the params are set, so the helper sees the new state exactly as pExpanded did. In the constructor mIsExpanded is still false, so the window starts at the stack's place as before. In orientationChange the call sits in the collapsed branch, so again it yields the stack. The helper only fills mParams; callers keep calling updateWindow themselves. That matters in the constructor, where the view is not attached yet and addView must be used instead of updateViewLayout.

stackHeadX and stackHeadY also depend on mIsExpanded. In layoutHeads they give the same values as the inline ternaries. In setExpanded the loop now runs after mIsExpanded is set, which it already did, so the heads still jump to mStackX/mStackY when expanding and to 0, 0 when collapsing. I deliberately do not make setExpanded call layoutHeads. When changeState opens the window, setExpanded(true) first places the heads at the stack without animation, and layoutHeads(true) then animates them into the row. Merging the two would teleport the heads into the row.

Two examples. The drag case: a head released at x=400 on a 1080 px screen has centre 400 + 75 = 475. Today 475 < 540 sends mStackX to 0. After the change, isRightHalf(400) is false and placeStack(false, y) sets 0, the same result, so the comment with 475 and 540 stays true. The Y clamp is unchanged: a release at y=1900 on a 1920 px screen gives min(1900, 1770) = 1770 in both versions. The rotation case: a portrait stack at 930 on a 1080x1920 screen has isRightHalf(930) true (1005 ≥ 540). The new size is 1920x1080, so placeStack(true, 480) gives 1770 and min(480, 930) = 480, exactly what the old lines produced.

Nothing public changes. The static mSizeWindow that ChatHeadItem reads is still refreshed in the same order in orientationChange, and the helpers are private. TENSION and FRICTION and the collapse listener in layoutHeads are untouched, as are the receiver, removal and tap paths.

A test should pin down the four placements. Construction on 1080x1920 with 150 px heads gives window params 930, 480. A closed-stack drag released at x=400 lands at 0 and one released at x=500 (centre 575) lands at 930. Rotating with the stack on the right keeps it on the new right edge with Y clamped to height minus a head. Expanding and collapsing moves the window origin between 0, 0 and the stack while the heads keep their screen spot.

@@ -168,16 +168,15 @@
 
 		// The stack starts at the right edge a quarter of the way down: a 1080x1920 screen with
 		// 150 px heads gives 930, 480.
-		mStackX = mSizeWindow.x - mHeadSize;
-		mStackY = mSizeWindow.y / 4;
+		placeStack(true, mSizeWindow.y / 4);
 		// FLAG_NOT_FOCUSABLE keeps key input with the app underneath while closed; changeState
 		// clears it on opening so the message boxes can get the keyboard.
 		mParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 												 WindowManager.LayoutParams.TYPE_PHONE,
 												 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
-		mParams.x = (int) mStackX;
-		mParams.y = (int) mStackY;
+		// The window is not attached yet, so only the params are set here; addView applies them.
+		applyWindowOrigin();
 
 		// The root is added first, so it is always item 0 and the first current head.
 		addItem("root", null, true);
@@ -373,25 +372,23 @@
 
 	public void orientationChange(int pOrientation)
 	{
-		// The edge is decided from the old width, before the size is read again: a stack centre
-		// past half the old width stays on the right.
-		boolean _atRight = mStackX + mHeadSize / 2 > mSizeWindow.x / 2;
+		// The edge is decided from the old width, before the size is read again, by the same rule
+		// a released drag uses: a stack centre at or past half the old width stays on the right.
+		boolean _atRight = isRightHalf(mStackX);
 		mWindowManager.getDefaultDisplay().getSize(mSizeWindow);
 		// The reported size can disagree with the new orientation; then it is swapped, so
 		// landscape 1080x1920 becomes 1920x1080.
 		if ((pOrientation == Configuration.ORIENTATION_LANDSCAPE) != (mSizeWindow.x > mSizeWindow.y))
 			mSizeWindow.set(mSizeWindow.y, mSizeWindow.x);
-		mStackX = _atRight ? mSizeWindow.x - mHeadSize : 0;
 		// The stack keeps its height, clamped so a head still fits on the new screen.
-		mStackY = Math.max(0, Math.min(mStackY, mSizeWindow.y - mHeadSize));
+		placeStack(_atRight, mStackY);
 		// Expanded, the window already covers the screen, so only the heads move; collapsed, the
 		// window itself moves.
 		if (mIsExpanded)
 			layoutHeads(true);
 		else
 		{
-			mParams.x = (int) mStackX;
-			mParams.y = (int) mStackY;
+			applyWindowOrigin();
 			updateWindow();
 		}
 	}
@@ -588,8 +585,8 @@
 			// Open, heads stand side by side: with 150 px heads, item 2 is at x=300. Closed, they
 			// stack at the stack's place when the window is expanded, else at the window's own
 			// origin.
-			float _x = mIsOpen ? i * mHeadSize : (mIsExpanded ? mStackX : 0);
-			float _y = mIsOpen ? 0 : (mIsExpanded ? mStackY : 0);
+			float _x = mIsOpen ? i * mHeadSize : stackHeadX();
+			float _y = mIsOpen ? 0 : stackHeadY();
 			mItems.get(i).setPosition(_x, _y, pAnimate, TENSION, FRICTION,
 									  i == 0 && !mIsOpen && !mIsDragging ? mCollapseListener : null);
 		}
@@ -602,14 +599,58 @@
 		if (mIsExpanded == pExpanded)
 			return;
 		mIsExpanded = pExpanded;
+		// mIsExpanded is already set, so the helpers below see the new state.
 		for (ChatHeadItem _item : mItems)
-			_item.setPosition(pExpanded ? mStackX : 0, pExpanded ? mStackY : 0, false, TENSION, FRICTION, null);
+			_item.setPosition(stackHeadX(), stackHeadY(), false, TENSION, FRICTION, null);
 		mParams.width = pExpanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Height follows width, since both are MATCH_PARENT or both WRAP_CONTENT.
 		mParams.height = mParams.width;
-		mParams.x = pExpanded ? 0 : (int) mStackX;
-		mParams.y = pExpanded ? 0 : (int) mStackY;
+		applyWindowOrigin();
 		updateWindow();
+	}
+
+	/**
+	 * A head at pX belongs to the right edge when its centre is at or past half the screen width:
+	 * on a 1080 px screen with 150 px heads, x=400 (centre 475) is left and x=500 (centre 575) is
+	 * right.
+	 */
+	private boolean isRightHalf(float pX)
+	{
+		return pX + mHeadSize / 2 >= mSizeWindow.x / 2;
+	}
+
+	/**
+	 * Puts the stack against the right or left screen edge at height pY, clamped so a whole head
+	 * stays on the screen.
+	 */
+	private void placeStack(boolean pAtRight, float pY)
+	{
+		mStackX = pAtRight ? mSizeWindow.x - mHeadSize : 0;
+		mStackY = Math.max(0, Math.min(pY, mSizeWindow.y - mHeadSize));
+	}
+
+	/**
+	 * Where the closed stack's heads sit in window coordinates: at the stack's place when the
+	 * window is expanded, else at the window's own origin.
+	 */
+	private float stackHeadX()
+	{
+		return mIsExpanded ? mStackX : 0;
+	}
+
+	private float stackHeadY()
+	{
+		return mIsExpanded ? mStackY : 0;
+	}
+
+	/**
+	 * Sets the window origin for the current state: 0, 0 when full-screen, the stack's place when
+	 * collapsed. The caller applies it with updateWindow once the window is attached.
+	 */
+	private void applyWindowOrigin()
+	{
+		mParams.x = mIsExpanded ? 0 : (int) mStackX;
+		mParams.y = mIsExpanded ? 0 : (int) mStackY;
 	}
 
 	private void updateWindow()
@@ -669,8 +710,7 @@
 						// The stack snaps to the nearer edge by its centre: on a 1080 px screen
 						// with 150 px heads, x=400 gives a centre of 475, below 540, so it goes to
 						// the left edge.
-						mStackX = pItem.chatHeadView().getX() + mHeadSize / 2 < mSizeWindow.x / 2 ? 0 : mSizeWindow.x - mHeadSize;
-						mStackY = Math.max(0, Math.min(pItem.chatHeadView().getY(), mSizeWindow.y - mHeadSize));
+						placeStack(isRightHalf(pItem.chatHeadView().getX()), pItem.chatHeadView().getY());
 					}
 					// When closed, item 0's animation end then collapses the window.
 					layoutHeads(true);
